On the coin top-up screen, a custom amount only gets paid at the moment it is confirmed in the dialog. If the WeChat payment is then cancelled or fails, or the dialog is closed without an amount, pressing the pay button with "其他金额" selected does nothing. The pay button should work for the custom option too: pay the last confirmed amount, or ask for one if none was given.

Today the `tv_sure_pay` case only acts when `selectedPosition != 5`. It maps the option's type through `coinAmounts`, so position 3 pays "200". For the custom item, all the payment work sits in the anonymous `OnTextClickListener` inside the adapter's item click listener. That listener sets the label and calls `startWxPay(content)`, and nothing keeps `content` afterwards. So once the dialog closes, the fragment has forgotten the amount. The pay button then has nothing to pay for position 5, and the user's only way to retry is to tap the grid item again and retype the number. The pay button looks active but silently does nothing, which is the gap.

I will keep the confirmed text in a new field, `customAmount`, next to `selectedPosition`. I will also move the dialog creation into one private method, `showCustomMoneyDialog`, that both the item click and the pay button can call. The dialog's callback stores the amount, updates the label and pays straight away, exactly as now. Only the remembering is new. One alternative is to copy the dialog code into `onClick`, but that leaves two callbacks that must stay in sync. Another is to keep the entered amount inside `coinExchangeList` as a sixth value, but `coinAmounts` is indexed by type and holds ints, so a free-text amount does not fit there. The pay case becomes three-way: fixed options behave as before; position 5 with a non-empty `customAmount` calls `startWxPay(customAmount)`; position 5 with nothing stored opens the dialog. That last branch replaces today's silent no-op.

The label needs care. The item click currently writes `data.get(position).zx_coin_text`, which is "其他金额" for position 5. Suppose the user already confirmed "30", picked another option, came back to the custom item and closed the dialog. The pay button would then charge 30 while the label says 其他金额. So for position 5 I show `customAmount` when it is non-empty and fall back to the option text otherwise. For fixed options the label text stays exactly what it is now. The comments on `selectedPosition`, on the pay case and above the item listener say the pay button ignores the custom item, which will no longer be true, so I rewrite them.

Edge cases: a cancelled dialog never calls `onclick`, so `customAmount` keeps its old value, or stays null if the user never confirmed one. The `TextUtils.isEmpty` check treats null and "" the same, so an empty stored value reopens the dialog instead of sending an empty amount. I do not validate the text itself; the dialog's content goes to `startWxPay` unchanged, as it does today. `startWxPay` still shows the WeChat-missing toast and the loading dialog in both paths.

Examples: with position 5 selected and the dialog cancelled, pressing pay currently does nothing; afterwards it opens the dialog. After confirming "30" and abandoning the WeChat payment, pressing pay currently does nothing; afterwards it calls `startWxPay("30")`, and the label reads 支付金额：30. Position 1 still pays "50" and shows 50元. A test should pin these three cases, plus the label shown when returning to position 5 after a confirmed amount.

@@ -70,9 +70,15 @@
 
     /**
      * Index into coinExchangeList of the highlighted option; 0 preselects the first, and 5 is the
-     * custom-amount item, which the pay button ignores.
+     * custom-amount item, for which the pay button uses customAmount.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Last amount confirmed in the custom-amount dialog; null until the user confirms one, and kept
+     * so the pay button can pay it again after a cancelled or failed payment.
+     */
+    private String customAmount;
 
     private IWXAPI wxApi;
 
@@ -235,19 +241,41 @@
 
             case R.id.tv_sure_pay:
 
-                // Custom amounts are paid from the dialog, not here. Example: selectedPosition 3
-                // has type 3, so coinAmounts[3] = 200 and startWxPay receives "200".
+                // Fixed options pay coinAmounts by type. Example: selectedPosition 3 has type 3, so
+                // coinAmounts[3] = 200 and startWxPay receives "200". The custom option pays the
+                // last amount confirmed in the dialog, or opens the dialog if there is none yet.
                 if (selectedPosition != 5) {
                     startWxPay("" + coinAmounts[coinExchangeList.get(selectedPosition).type]);
-                }
-
-
-                break;
-
-
-        }
-
-
+                } else if (!TextUtils.isEmpty(customAmount)) {
+                    startWxPay(customAmount);
+                } else {
+                    showCustomMoneyDialog();
+                }
+
+
+                break;
+
+
+        }
+
+
+    }
+
+    /**
+     * Asks for a custom amount; the confirmed text is remembered in customAmount, shown in the
+     * label and paid at once.
+     */
+    private void showCustomMoneyDialog() {
+        CustomMoneyDialog customMoneyDi = new CustomMoneyDialog(activity, new OnTextClickListener() {
+            @Override
+            public void onclick(String content) {
+                customAmount = content;
+                tv_pay_money.setText("支付金额：" + content);
+                startWxPay(content);
+            }
+        });
+
+        customMoneyDi.show();
     }
 
     /**
@@ -269,24 +297,19 @@
             // Redraws the whole grid because the old and new selected rows both change style.
             setOnItemClickListener((adapter, view, position) -> {
 
-                tv_pay_money.setText("支付金额：" + data.get(position).zx_coin_text);
+                // The custom option keeps showing the last confirmed amount, since that is what
+                // the pay button would charge.
+                String payText = position == 5 && !TextUtils.isEmpty(customAmount)
+                        ? customAmount : data.get(position).zx_coin_text;
+                tv_pay_money.setText("支付金额：" + payText);
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
 
 
-                // For the custom option, the dialog callback updates the label and starts payment
-                // at once with the entered text, without going through the pay button.
+                // For the custom option, the dialog callback remembers the amount, updates the
+                // label and starts payment at once; the pay button can pay it again later.
                 if (position == 5) {
-
-                    CustomMoneyDialog customMoneyDi = new CustomMoneyDialog(activity, new OnTextClickListener() {
-                        @Override
-                        public void onclick(String content) {
-                            tv_pay_money.setText("支付金额：" + content);
-                            startWxPay(content);
-                        }
-                    });
-
-                    customMoneyDi.show();
+                    showCustomMoneyDialog();
                 }
             });
         }
